Tags styled with our pill backgrounds and matching text colors have no look for the disabled state. A disabled tag that is not pressed or selected gets no background and no color for its text, so it can vanish from the screen. A disabled tag that is selected looks exactly like an active one. Please give disabled tags a muted grey look: an outline with grey text normally, and a solid pill with white text when selected. The accent color should never show on a disabled tag, even a pressed one. Enabled tags must look as they do today.

Both state-dependent methods know three conditions: pressed, selected and enabled. The text colors are white, white and #FF3D7F in that order, and the background uses a solid accent pill for the first two and an accent outline for the third. Nothing in either list describes a view that is not enabled, so the disabled look is whatever falls out of the matching rules rather than something anybody chose.

What falls out is poor in two different ways. Take a disabled, unselected tag, whose state set contains neither state_pressed, state_selected nor state_enabled. No background entry matches, so StateListDrawable has nothing to draw. No text entry matches either, so getColorForState returns the fallback its caller supplied; TextView probably supplies 0, which is fully transparent. The tag then takes up space but shows nothing. Now take a disabled tag that is selected. The selected entry asks only for state_selected, so it matches regardless of enablement, and the tag gets 0xffffffff text on a solid #FF3D7F pill, the same as one the user can tap.

The platform already has a way to express this: a negated attribute in a state spec matches when that state is absent. Two extra entries cover the need, one for disabled and selected, one for disabled alone. With them, the unselected disabled tag gets 0xff9e9e9e text inside a 0xff9e9e9e outline, and the selected one gets 0xffffffff text on a solid 0xff9e9e9e pill. A state set holding only state_enabled skips both and still reaches #FF3D7F for text and outline, and an enabled tag that is pressed or selected still reaches white on the solid accent.

I could instead append a catch-all entry at the end of each list. That would fix the vanishing tag, but it would leave the selected one alone, because the selected entry would win before the catch-all is tried. First match wins in both classes, so the disabled entries have to sit ahead of everything else. Another choice is to lower the alpha of the whole view when it is disabled, but that puts the burden on every screen that uses a tag, while the state lists exist to keep such decisions in one place.

The order of the two new entries matters too. The disabled and selected spec is narrower, so it must precede the plain disabled one, otherwise it can never match. Having it first has a second benefit: ColorStateList takes its default color from the first entry when no spec is empty, and that entry is white today. Keeping white in front means getDefaultColor still answers 0xffffffff.

Leading with disabled also settles the pressed case. If a view is disabled while it still carries state_pressed, it now takes the grey outline and grey text instead of flashing the accent, or the grey solid if it is selected as well. One side effect is worth knowing: a state set with no state_enabled in it counts as disabled, so the background drawable used outside a view, with no state ever set, will draw the grey outline where it drew nothing before. That seems reasonable to me, and a view pushes its own state into its background anyway.

The grey is shared by the text and the background, and the two must agree for the outlined tag to look right, so I want it as one private constant rather than a literal repeated across methods. The signature of createRoundedDrawable stays as it is, and it already offers the solid and outlined shapes I need. HelpLiveActivity calls that method directly with false and a color, so it does not go through the state lists at all. The comments that speak of three states and of the matching order need to be brought in line.

A test should ask the color list for its answer on explicit state sets: empty, selected only, pressed only, enabled only, and enabled combined with selected and with pressed. The first three should give grey, white and grey, and the others accent, white and white, with getDefaultColor pinned at white. For the background, setting the same states and checking that getCurrent is non-null for the empty set covers the vanishing case, and comparing the paint color of the current ShapeDrawable covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds pill-shaped tag backgrounds and matching text colors in code. createStateDrawable picks
  * solid or outlined shapes from createRoundedDrawable by view state, and createColorStateList
- * supplies text colors keyed to the same three states.
+ * supplies text colors keyed to the same states: disabled (selected or not), pressed, selected
+ * and enabled.
  */
 package com.app.remind.words.nurmemet.library;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 
 public class DrawableUtil {
+
+    // Muted grey shared by the text and the background of a disabled tag, so that the two match.
+    private static final int DISABLED_COLOR = 0xff9e9e9e;
 
 
     public Drawable createRoundedDrawable(boolean isStroke, int stokeColor) {
@@ -42,10 +46,24 @@
 
     public ColorStateList createColorStateList() {
 
-        // States are matched in order and the first match wins. A pressed or selected tag gets
-        // white text, and a merely enabled one gets the accent color.
-        int[][] stateList = new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {android.R.attr.state_enabled},};
-        int[] colors = new int[]{0xffffffff, 0xffffffff, Color.parseColor("#FF3D7F"),};
+        // States are matched in order and the first match wins. A negated state matches when the
+        // view does not have it, so the first two entries catch every disabled tag: white text if
+        // it is selected, grey otherwise. After them, a pressed or selected tag gets white text,
+        // and a merely enabled one gets the accent color.
+        int[][] stateList = new int[][]{
+                {-android.R.attr.state_enabled, android.R.attr.state_selected},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_selected},
+                {android.R.attr.state_enabled},
+        };
+        int[] colors = new int[]{
+                0xffffffff,
+                DISABLED_COLOR,
+                0xffffffff,
+                0xffffffff,
+                Color.parseColor("#FF3D7F"),
+        };
         return new ColorStateList(stateList, colors);
 
     }
@@ -54,8 +72,14 @@
     public StateListDrawable createStateDrawable() {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        // Order matters: a pressed or selected view matches these solid entries before the enabled
-        // entry, which gives the outline.
+        // Order matters: the disabled entries come first, so a disabled view never shows the accent
+        // color. It gets a grey solid if it is selected and a grey outline otherwise.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected}, createRoundedDrawable(true, DISABLED_COLOR));
+
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createRoundedDrawable(false, DISABLED_COLOR));
+
+        // An enabled view that is pressed or selected matches these solid entries before the
+        // enabled entry, which gives the outline.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(true, Color.parseColor("#FF3D7F")));
 
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, createRoundedDrawable(true, Color.parseColor("#FF3D7F")));
